Two readers in the file utilities hand on whatever a file happens to contain, even when the file has been cut short.

Bitmap buffers: when a pixel buffer file is shorter or longer than the bitmap being loaded, the bitmap is still overwritten. Any missing tail becomes transparent black, and extra bytes are silently dropped. Loading should refuse such a file, leave the bitmap as it was, and tell the caller whether the pixels were applied.

Option files: a file with fewer lines than the caller's defaults comes back as a short array. It should still give as many entries as the defaults, filling the missing ones from them.

loadBitmap sizes a byte array to bitmap.getByteCount() and loops over in.read until the array is full or the stream ends. It then copies the array into the bitmap with copyPixelsFromBuffer. The comments admit one of the two weak points. A shorter file leaves the rest of the array zero, and those zeros still become pixels. A longer file is never noticed, because the loop stops once the array is full and nothing checks whether the stream has more. No header is stored, so the length of the file is the only evidence that it was written for a bitmap of this size and config. Right now that evidence is thrown away.

Take a 100x100 ARGB_8888 bitmap. Its byte count is 40,000. Suppose the buffer file holds 20,000 bytes because a write was interrupted, or because the file came from a smaller canvas. Today the loop reads 20,000 bytes, leaves bytes 20,000 to 39,999 at zero, and the bottom half of the bitmap turns into fully transparent black. Now suppose the file holds 160,000 bytes from a 200x200 canvas. The first 40,000 bytes are copied in, and the result is rows of the larger image wrapped at the wrong width. In both cases the caller has no idea anything went wrong, and the bitmap it held before is gone.

I want loadBitmap to apply the pixels only when the file holds exactly the byte count, no less and no more. When it does not, the bitmap should stay untouched, and the caller should learn which case happened. Changing the return type from void to boolean carries that answer. Every current caller, in ShapeBase and EliminateTool, uses loadBitmap as a plain statement, so they still compile. The only change they see is the one the task asks for: a mismatched file no longer overwrites their bitmap.

To detect a longer file, I try to read one more byte once the array is full. I call in.read with a fresh one-byte array, because the stream is only ever used here through its array overloads. For a one-byte request that call returns -1 at the end of the stream and a positive count otherwise, so "-1" means the file was exactly the right length. I considered checking the file's length up front with java.io.File. But the path goes through the SAF streams, and I can't assume it is a plain file the File API can measure. The stream itself is the reliable witness.

I pull the fill loop into a small private helper that returns how many bytes it read. The loop itself stays the same, including the guard that never asks for zero bytes. Moving it out just keeps loadBitmap readable now that it has to compare the count as well. The comparison is read == pixels.length followed by the extra-byte probe. Because of short-circuiting, the probe only runs when the array is full.

I copy the pixels only after the stream is closed and only when the check passes. The file is therefore fully read and closed before the bitmap changes, which is also what happens today. An exception from the stream still propagates undeclared, as the class comment promises. A bitmap that isn't mutable still fails in copyPixelsFromBuffer, as before, but now only for a file that matched.

I also weighed a small header holding width, height and config. That would make the check exact instead of length-based. However, it changes what saveBitmap writes, and any buffer file already on disk would stop loading. Checking the length keeps the stored format byte for byte the same, so saveBitmap is left alone. Its 40,000-byte example comment stays true.

The second reader has the same flaw in text form. readOptions returns readText(file).split("\n") and falls back to the caller's defaults only when reading throws. A file that parses but holds too few lines comes back short. OptionFiles asks for the rounding options with defaults {"1", "1"}, so it probably reads two entries. If that file holds only "1", today's result is {"1"}, and the second index is out of bounds. With the new code the result is {"1", "1"}: the first entry comes from the file and the second from defaults.

So when defaults is non-null and the file yields fewer entries than defaults has, I build a new array of the defaults' length. It gets the file's entries first and the tail of defaults after them. When the file has as many entries or more, the split array is returned exactly as today, extra entries included. When defaults is null, nothing changes at all. That matters because the resolution and shadow options are read with null defaults, and they must keep getting exactly what they get now.

The empty file needs care. "".split("\n") gives one empty string, because split returns the input itself when there is no match. With null defaults I keep that, as the old comment describes. With defaults, a one-entry {""} would pass as a real first value. For {"1", "1"} the result would be {"", "1"}, and the first entry would probably fail to parse. So when defaults are given and the text is empty, I treat the file as having no entries, and the result is a copy of defaults. A file of just newlines, such as "\n", already splits to an empty array because trailing empty strings are dropped. With defaults that now fills completely; with null it stays an empty array as today.

The failure path keeps its exact behaviour: any exception from readText returns the caller's own defaults array, not a copy. To keep the catch narrow, I read the text inside the try and move the split and the fill after it. split cannot throw here, so the caught set is effectively the same as before.

Comments need mending in three spots. The header's sentence about no header being stored gains a note that loading checks only the exact byte count and leaves the bitmap alone otherwise, and that readOptions fills short files from defaults. readOptions's javadoc and inline comment describe the padding and the empty-file case. loadBitmap's javadoc states the boolean. Its two inline comments about a shorter file leaving zeros would become false, so they are replaced by one about the extra-byte probe.

A test should cover the following. Loading a file of exactly getByteCount bytes returns true and applies the pixels. A file one byte short returns false and leaves a prefilled bitmap unchanged. A file one byte long returns false and leaves it unchanged too. For options: "1" with defaults {"1","1"} gives two entries; "a\nb\nc" with the same defaults gives all three; an empty file gives a copy equal to the defaults; an empty file with null defaults still gives {""}; and a missing file returns the very defaults instance passed in.

@@ -2,7 +2,9 @@
  * Static helpers over the SAF streams for text files, option files with one value per line, and
  * raw pixel dumps of bitmaps. The pairs must match: readOptions splits what writeLines joins.
  * loadBitmap expects a bitmap of the same size and config as the one saveBitmap wrote, since no
- * header is stored.
+ * header is stored; it checks only that the file holds exactly the bitmap's byte count, and leaves
+ * the bitmap untouched when it does not. readOptions fills the entries a short file lacks from the
+ * caller's defaults.
  */
 package util;
 
@@ -71,21 +73,45 @@
 	}
 	
 	/**
-	 * The file's lines, as writeLines wrote them; defaults when the file can't be read.
+	 * The file's lines, as writeLines wrote them; defaults when the file can't be read. When
+	 * defaults is given and the file holds fewer lines than it, the missing entries are taken from
+	 * defaults, so a file cut short still yields as many entries as the caller expects.
 	 */
 	public static String[] readOptions(SAFFile file, String[] defaults)
 	{
-		try
-		{
-			// A value that contains a newline splits into extra entries; an empty file gives one
-			// empty string.
-			return readText(file).split("\n");
+		String text;
+		try
+		{
+			text = readText(file);
 		}
 		catch(Exception e)
 		{
 			// Any failure, including a missing file, returns the caller's own defaults array.
 			return defaults;
 		}
+		// A value that contains a newline splits into extra entries; an empty file gives one
+		// empty string when there are no defaults to fall back on.
+		String[] lines = text.split("\n");
+		if(defaults == null)
+			return lines;
+		// With defaults, an empty file has no entries of its own and gives a copy of defaults.
+		if(text.length() == 0)
+			lines = new String[0];
+		return fillFromDefaults(lines, defaults);
+	}
+	
+	/**
+	 * lines itself when it has at least as many entries as defaults; otherwise a new array of the
+	 * defaults' length, holding lines first and the rest of defaults after them.
+	 */
+	private static String[] fillFromDefaults(String[] lines, String[] defaults)
+	{
+		if(lines.length >= defaults.length)
+			return lines;
+		String[] filled = new String[defaults.length];
+		System.arraycopy(lines, 0, filled, 0, lines.length);
+		System.arraycopy(defaults, lines.length, filled, lines.length, defaults.length - lines.length);
+		return filled;
 	}
 	
 	/**
@@ -135,27 +161,42 @@
 	}
 	
 	/**
-	 * Loads the pixels saveBitmap wrote to path into bitmap, which must be mutable.
-	 */
-	public static void loadBitmap(Bitmap bitmap, String path)
+	 * Loads the pixels saveBitmap wrote to path into bitmap, which must be mutable. Returns whether
+	 * the file held exactly the bitmap's byte count; when it did not, the bitmap is left as it was,
+	 * since a shorter or longer file was not written for a bitmap of this size and config.
+	 */
+	public static boolean loadBitmap(Bitmap bitmap, String path)
 	{
 		byte[] pixels = new byte[bitmap.getByteCount()];
 		SAFInputStream in = new SAFInputStream(path);
-		try
-		{
-			int read = 0;
-			int n;
-			// read may return fewer bytes than asked for, so the loop runs until the array is full
-			// or the stream ends; a shorter file leaves the rest of the array zero.
-			while(read < pixels.length && (n = in.read(pixels, read, pixels.length - read)) != -1)
-				read += n;
+		boolean complete;
+		try
+		{
+			int read = readFully(in, pixels);
+			// Once the array is full, one more byte means the file is longer than this bitmap.
+			complete = read == pixels.length && in.read(new byte[1]) == -1;
 		}
 		finally
 		{
 			in.close();
 		}
-		// The array always holds the full byte count, so after a short file the remaining pixels
-		// come from zero bytes.
+		if(!complete)
+			return false;
 		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+		return true;
+	}
+	
+	/**
+	 * Reads into buffer until it is full or the stream ends, and gives the number of bytes read.
+	 */
+	private static int readFully(SAFInputStream in, byte[] buffer)
+	{
+		int read = 0;
+		int n;
+		// read may return fewer bytes than asked for, so the loop runs until the array is full or
+		// the stream ends.
+		while(read < buffer.length && (n = in.read(buffer, read, buffer.length - read)) != -1)
+			read += n;
+		return read;
 	}
 }
